Saving and sharing an avatar can fail with no word to the user. When the image cannot be fetched, the download button does nothing visible and the share button does nothing at all. If the share file cannot be turned into a shareable link, the screen crashes. Both buttons also stay live while a fetch is running, so impatient taps start the same work again and can save the same avatar twice. Each failure should show a clear error message. While one save or share is in progress, both actions should be unavailable.

The screen has two user actions in `onOptionsItemSelected`. For `R.id.menu_download`, it asks Glide for the image `asBitmap()` and hands it to `MediaStore.Images.Media.insertImage`. For `R.id.menu_share`, it asks Glide `asFile()`, wraps the file in a `FileProvider` content URI and opens a chooser. Both requests go into an anonymous `SimpleTarget` that overrides only `onResourceReady`. The code admits this in its own comment on the download branch: if loading fails, `onResourceReady` never runs and no toast appears.

That silence is the first problem. Glide reports a failed request through `onLoadFailed`, and neither target overrides it. So a dead URL or a dropped connection ends with nothing on screen. For download, the user gets neither the success toast nor the error toast, although the error string `R.string.error_downloading_avatars` already exists. For share, the chooser simply never opens. From the user's side both look like a button that did not react.

The second problem is in the share branch. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under any path the provider is set up to share. The file here is whatever Glide's disk cache gives back. Whether the provider's paths cover that directory depends on resources outside this class, probably the provider's XML paths. Today nothing catches that exception, so if the paths do not line up the activity crashes in the middle of a callback.

The third problem is repeated taps. Neither branch remembers that a fetch is already running, and both menu items stay enabled. If the image is slow to arrive, tapping download twice starts two Glide requests. Each request calls `insertImage` with the same file name, because the name comes from `Math.abs(getUrl().hashCode())`. Each call shows its own toast, and `insertImage` most likely creates a second gallery entry rather than replacing the first. Tapping share twice can stack two choosers.

Two concrete cases show the difference. Take a URL that answers 404. Today, tapping download runs a request that fails, and the user sees nothing. Afterwards, `onLoadFailed` clears the busy state and shows `error_downloading_avatars` as a short toast. Now take a slow URL that works, with download tapped twice. Today that means two fetches, two `insertImage` calls and two "downloaded" toasts. Afterwards, the first tap sets the busy flag and refreshes the menu, so the item is greyed out. Even if `onOptionsItemSelected` is reached again, the early `mBusy` check returns `true` without starting anything. Only one save and one toast follow.

For failure reporting, I override `onLoadFailed(Drawable errorDrawable)` on both targets. It belongs to Glide's base target, which the file already extends through `SimpleTarget`. Its parameter type needs the `android.graphics.drawable.Drawable` import, which is the only new import. Both targets show `R.string.error_downloading_avatars`. I considered a separate share error message, but this class can only use string resources that already exist. Failing to fetch the image for sharing is, from the user's side, the same download failure, so reusing the message is honest. The same message covers the caught `IllegalArgumentException` from `getUriForFile`. In that case `onResourceReady` returns before building the intent, so no half-built share goes out.

For repeated taps, I keep one `mBusy` flag for both actions rather than one per action. A download and a share racing each other gain nothing, and one flag keeps the menu logic simple. The flag is changed only through a small `setBusy` method. That method does nothing when the value does not change, and otherwise calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables `R.id.menu_download` and `R.id.menu_share` to match. It looks items up with `findItem` and skips any that are missing. The menu resource almost certainly contains both, since `onOptionsItemSelected` already handles them, but that lookup costs nothing to keep safe. I also keep the early `if (mBusy) return true;` at the top of each branch. Disabling the items covers real taps, but `onOptionsItemSelected` can still be called directly, for example from a test, and the guard keeps the promise either way.

I thought about overriding `onLoadCleared` as well, to reset the flag when Glide drops a request. Glide ties these requests to the activity through `Glide.with(this)`. As far as I know, it pauses requests on stop, which clears them, and starts them again on start. Resetting the flag on that clear would re-enable the buttons while the same request is about to resume, and that reopens the double-save hole. So I leave `onLoadCleared` alone. The flag resets only on a real result, success or failure.

The order inside the download success path matters a little. I clear the busy flag only after `insertImage` has returned, and then show the toast. That way the buttons come back only once the gallery write has actually finished. In the share success path I clear the flag at the start of `onResourceReady`, before `getUriForFile`. Both the normal path and the catch path must release it, and doing it once up front avoids repeating it in each exit.

To cut repetition, I move the four toast calls into one `showToast(int)` helper that uses `Toast.LENGTH_SHORT`, as the existing call does. The anonymous targets call it as an outer method, just as they already call `getUrl()` and `getContentResolver()`. The messages, their duration, the generated file name, the title and description given to `insertImage`, the provider authority, the MIME type and the chooser title all stay exactly as they are now.

Several comments have to match the new behaviour. The download comment that says no toast appears on failure becomes false, so I rewrite it to say that `onLoadFailed` reports the error. I extend the share comment to mention that a failed load, or a file the provider cannot expose, is now reported. I add a short comment on the caught exception saying when `getUriForFile` throws. The other comments about the file name, the hash sign, the read grant and the blur settings still hold and stay untouched.

Some edge cases remain. When the activity is rotated, it is recreated and `mBusy` starts as `false` again. Glide clears the old activity's requests when that activity is destroyed, so no stale callback can clear the new flag. The new activity simply begins idle, which is correct. A request that neither succeeds nor fails, paused forever, would leave the buttons disabled until the screen is left. Glide's lifecycle handling should resume such requests, so I accept that. Callers are unaffected: `newInstance(Context, String, String)` keeps its signature and extras, and `OutputAvatarHolder` keeps launching the screen the same way.

The Robolectric suite already builds this activity from an intent, so the new tests fit there. One test should start a download against a failing URL and check that the latest toast is `error_downloading_avatars` and that both menu items are enabled again afterwards. Another should trigger download, then check that both items are disabled while the request is pending. Calling `onOptionsItemSelected` for download a second time during that window should return `true` without a second save. A third test for share should force a load failure and check that no chooser intent was started and the error toast was shown.

The success paths need a check too. A successful download should still show `avatar_downloaded` once and re-enable the items. A successful share should still start a chooser whose inner intent has `image/jpeg`, the stream URI and the read-grant flag, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +55,10 @@
     private ImageView mImageBg;
     private ImageView mImageView;
 
+    // True while a download or share is fetching the image; both menu items stay disabled until
+    // the fetch succeeds or fails, so repeated taps cannot start a second one.
+    private boolean mBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +93,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemEnabled(menu, R.id.menu_download, !mBusy);
+        setItemEnabled(menu, R.id.menu_share, !mBusy);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        final MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.menu_download:
+                if (mBusy) {
+                    return true;
+                }
+                setBusy(true);
                 // The bitmap is fetched again, and Glide may serve it from its cache; if loading
-                // fails, onResourceReady never runs and no toast appears.
+                // fails, onLoadFailed reports the error instead of leaving the user without an
+                // answer.
                 Glide.with(this)
                         .asBitmap()
                         .load(getUrl())
@@ -111,25 +135,42 @@
                                 // insertImage answers null when the image could not be saved.
                                 final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
                                         fileName, fileName);
-                                Toast.makeText(SingleImageActivity.this,
-                                        saved == null ? R.string.error_downloading_avatars : R.string.avatar_downloaded,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                setBusy(false);
+                                showToast(saved == null ? R.string.error_downloading_avatars : R.string.avatar_downloaded);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                setBusy(false);
+                                showToast(R.string.error_downloading_avatars);
                             }
                         });
                 return true;
             case R.id.menu_share:
+                if (mBusy) {
+                    return true;
+                }
+                setBusy(true);
                 // asFile yields a file on disk, which FileProvider exposes under the given
-                // authority as a content URI that other apps can open.
+                // authority as a content URI that other apps can open. A failed load, or a file the
+                // provider cannot expose, is reported as an error instead of being ignored.
                 Glide.with(this)
                         .asFile()
                         .load(getUrl())
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                Uri uri =
-                                        FileProvider.getUriForFile(SingleImageActivity.this,
-                                                "com.zennoza.magic.avatar.maker.provider", resource);
+                                setBusy(false);
+                                final Uri uri;
+                                try {
+                                    uri = FileProvider.getUriForFile(SingleImageActivity.this,
+                                            "com.zennoza.magic.avatar.maker.provider", resource);
+                                } catch (IllegalArgumentException e) {
+                                    // getUriForFile throws when the file lies outside every path
+                                    // the provider is configured to share.
+                                    showToast(R.string.error_downloading_avatars);
+                                    return;
+                                }
 
                                 Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -142,10 +183,32 @@
 
                                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                setBusy(false);
+                                showToast(R.string.error_downloading_avatars);
+                            }
                         });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Marks whether a download or share is in flight and refreshes the menu, so both actions are
+     * disabled while it runs and enabled again once it settles.
+     */
+    private void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        invalidateOptionsMenu();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
